JSON maps keyed by drive ids can be written but mostly not read back. Any UUID-based id works as a key on output, yet on input only maps keyed by `PersonId` are supported, so a client cannot reliably read what the server produced.

Please make maps keyed by `DocumentId`, `DocumentVersionId`, `ItemId` and `TempFileId` readable as well, accepting the same key text as request parameters do for those types. A key that yields no valid id should be reported as an ordinary JSON mapping error naming that key. Other id types, and the JSON we write, stay as they are.

The id module is lopsided where ids serve as map keys. It registers a key serializer for `AbstractUUIDBasedId`, and because the lookup walks superclasses, that one registration covers every UUID-based id without a more specific key serializer. On the reading side there is a single registration, `PersonIdKeyDeserializer` for `PersonId`. The comment above these lines says as much: it calls a map keyed by `PersonId` the only id-keyed map this module can read back.

That matters because a map is written and read with the same set of registrations. A response carrying a `Map<DocumentId, Boolean>` goes out without trouble, and whoever receives it with this module has no registered way to turn the property names back into ids. Jackson does have a fallback for unknown key types: it looks for a constructor or factory on the class that takes one string. Whether any id class offers one has to be checked, but reading keys should not hang on that accident when writing them is configured deliberately.

Take a body with the one property `"3f2b8c1e-5d47-4a90-8c36-1b7e9a0d2f54": true`, bound to `Map<DocumentId, Boolean>`. Under the present lines nothing is registered for `DocumentId` as a key. Unless the fallback finds something on the class, Jackson gives up on the map type itself, before it has looked at the key. The text could be perfect and the outcome would be the same.

The conversion I need already exists in another form. Request strings become typed ids through property editors, and a map key is also a bare string, with no JSON structure around it. So I want key reading to go through those same editors: `DocumentIdCustomEditor`, `DocumentVersionIdCustomEditor`, `ItemIdCustomEditor` and `TempFileIdCustomEditor`. With the new registrations, the example key is handed to a `DocumentIdCustomEditor` through `setAsText`, and the result of `getValue` becomes the map key, just as the same text would be converted in a request parameter.

The obvious alternative is a dedicated class per type, following `PersonIdKeyDeserializer`. That would mean four near-identical classes, each with its own idea of what a valid id looks like, free to drift away from the editors. Another route is to push the key through the value deserializers such as `DocumentIdDeserializer`. Those work on a parser rather than on a string, so a key would have to be wrapped in a token first, and nothing guarantees that an id's value form equals its key form. One small nested class over the editors is less code and keeps a single definition of the accepted text.

The trap is that a property editor is stateful. It stores the converted value between `setAsText` and `getValue`, whereas Jackson keeps one key deserializer and calls it from many threads. If `EditorBackedKeyDeserializer` held a single editor, two requests parsed at the same moment could receive each other's ids, which is a wrong answer with no error at all. That is why it holds a `Supplier` and obtains a new editor for every key. The editors are built with no arguments, as the `TempFileIdCustomEditor` registration in `initBinder` shows, so a constructor reference is enough and the cost is one short-lived object per key.

Bad keys need care too. By the `PropertyEditor` contract, `setAsText` signals unusable text with an `IllegalArgumentException`. Left alone, that would escape from the middle of parsing as a plain runtime exception, and Spring would probably treat it as a server fault instead of a malformed body. I catch it and pass it to `handleWeirdKey`, Jackson's own channel for this, which by default raises a mapping exception carrying the target type and the key.

So for a body such as `{"not-an-id": true}` bound to the same map type, the present lines never get as far as judging the key, or leave it to whatever the fallback finds. Under the new ones the editor presumably rejects the text, and the failure names `not-an-id` and `DocumentId` together with the editor's own message. I keep the `handleWeirdKey` call outside the `try` body so that its exception cannot be mistaken for one from the editor.

The empty key is a separate case. Many editors treat an empty string as "no value" and leave null behind without throwing, which is sensible for an optional request parameter. For a map it would quietly insert an entry under a null key. I have not confirmed how these four behave, so the new class does not rely on it: a null from `getValue` is reported through `handleWeirdKey` as well.

Scope follows from the editors. `PersonId` keeps its own key deserializer, since it also has its own key serializer and the two presumably belong together. `UserGroupId` and `MicroblogEntryId` have no editor that I can build on, so they remain unreadable as keys, and I say so in the comment instead of letting it look like an oversight. No serializer registration changes, so the text written for keys is what it was. Value deserialization is likewise untouched.

Some comments have to follow. The remark about `PersonId` being the only readable key type becomes false. The one saying the module reads only four id types from JSON bodies becomes misleading, because `DocumentVersionId` and `ItemId` can now arrive in a body as keys, so I narrow it to JSON values. The javadoc on `initBinder` should also warn that the editors now serve a second purpose, as someone loosening the accepted parameter text would otherwise alter JSON reading without noticing.

A test should build a mapper with `driveIdMappingModule()` and do a full round trip for a map keyed by each of the four types, checking that the ids come back equal. That is worth most for `ItemId`, whose separate value serializer hints that its text may be special; I expect the written key and the editor to agree, but the round trip is what proves it. Beyond that, I would pin a map with two different keys, a malformed key and an empty key, the last two expecting a Jackson mapping exception, plus a `PersonId` map to show that it still reads as before.

@@ -36,6 +36,9 @@
 import de.braretix.drive.rest.mapping.TempFileIdDeserializer;
 import de.braretix.drive.rest.mapping.UserGroupIdDeserializer;
 
+import java.beans.PropertyEditor;
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -48,8 +51,10 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.InitBinder;
 
+import tools.jackson.databind.DeserializationContext;
 import tools.jackson.databind.DeserializationFeature;
 import tools.jackson.databind.JacksonModule;
+import tools.jackson.databind.KeyDeserializer;
 import tools.jackson.databind.json.JsonMapper;
 import tools.jackson.databind.module.SimpleModule;
 import tools.jackson.datatype.joda.JodaModule;
@@ -115,7 +120,8 @@
     driveIdMappingModule.addSerializer(ItemId.class, new ItemIdSerializer());
 
     // Deserializers are keyed by concrete type, since Jackson must know which class to construct.
-    // Of the id types, this module reads only these four from JSON bodies.
+    // Of the id types, this module reads only these four as JSON values. Ids used as map keys are
+    // read by the key deserializers further down.
     driveIdMappingModule.addDeserializer(DocumentId.class, new DocumentIdDeserializer());
 
     driveIdMappingModule.addDeserializer(PersonId.class, new PersonIdDeserializer());
@@ -124,13 +130,27 @@
 
     driveIdMappingModule.addDeserializer(UserGroupId.class, new UserGroupIdDeserializer());
 
-    // Key serializers apply when ids are used as map keys. PersonId is the only type here with a
-    // key deserializer, so it is the only id-keyed map this module can read back.
+    // Key serializers apply when ids are used as map keys.
     driveIdMappingModule.addKeySerializer(AbstractUUIDBasedId.class, new AbstractUUIDBasedIdKeySerializer());
 
     driveIdMappingModule.addKeySerializer(PersonId.class, new PersonIdKeySerializer());
 
+    // Key deserializers are keyed by concrete type, like the value deserializers above. PersonId
+    // has its own; the others accept the same text as a request parameter of that type. UserGroupId
+    // and MicroblogEntryId have no property editor and therefore no key deserializer here.
     driveIdMappingModule.addKeyDeserializer(PersonId.class, new PersonIdKeyDeserializer());
+
+    driveIdMappingModule.addKeyDeserializer(DocumentId.class,
+        new EditorBackedKeyDeserializer(DocumentId.class, DocumentIdCustomEditor::new));
+
+    driveIdMappingModule.addKeyDeserializer(DocumentVersionId.class,
+        new EditorBackedKeyDeserializer(DocumentVersionId.class, DocumentVersionIdCustomEditor::new));
+
+    driveIdMappingModule.addKeyDeserializer(ItemId.class,
+        new EditorBackedKeyDeserializer(ItemId.class, ItemIdCustomEditor::new));
+
+    driveIdMappingModule.addKeyDeserializer(TempFileId.class,
+        new EditorBackedKeyDeserializer(TempFileId.class, TempFileIdCustomEditor::new));
 
     return driveIdMappingModule;
   }
@@ -138,7 +158,8 @@
   /**
    * Converts request parameter and path variable strings into id objects before handler methods
    * are called. The search endpoint's folderId and grandmaItemId parameters rely on the DocumentId
-   * and ItemId editors.
+   * and ItemId editors. Except for PersonId, the same editor types also read ids used as JSON map
+   * keys, so a change to the text they accept affects both.
    */
   @InitBinder
   public void initBinder(final WebDataBinder dataBinder) {
@@ -153,4 +174,44 @@
 
     dataBinder.registerCustomEditor(TempFileId.class, new TempFileIdCustomEditor());
   }
+
+  /**
+   * Reads an id used as a JSON map key with the property editor that also converts request
+   * parameters of that id type.
+   */
+  private static final class EditorBackedKeyDeserializer extends KeyDeserializer {
+
+    private final Class<?> idType;
+
+    private final Supplier<? extends PropertyEditor> editorFactory;
+
+    EditorBackedKeyDeserializer(final Class<?> idType, final Supplier<? extends PropertyEditor> editorFactory) {
+
+      this.idType = idType;
+      this.editorFactory = editorFactory;
+    }
+
+    @Override
+    public Object deserializeKey(final String key, final DeserializationContext ctxt) {
+
+      // Editors hold the converted value as state, while this deserializer is shared between
+      // threads. Every key therefore gets an editor of its own.
+      final PropertyEditor editor = editorFactory.get();
+
+      try {
+        editor.setAsText(key);
+      } catch (IllegalArgumentException e) {
+        return ctxt.handleWeirdKey(idType, key, "not a valid id: %s", e.getMessage());
+      }
+
+      final Object id = editor.getValue();
+
+      // An editor may turn empty text into null, which must not end up as a null map key.
+      if (id == null) {
+        return ctxt.handleWeirdKey(idType, key, "key does not contain an id");
+      }
+
+      return id;
+    }
+  }
 }
